Once the points history screen is open there is no way to get fresh entries. Only pulling at the end of the list does anything, and once the last page is reached pulling stops altogether, so new entries need a leave and a return. Let the user pull down from the top at any time, also after the end or on an empty history, to reload from the first page and page on from there. Show when the history was last loaded. Rows on screen should stay until an answer arrives, and overlapping requests must not list entries twice.

The screen sets its list to `Mode.PULL_FROM_END`, so the only gesture it understands is asking for the next page. Every request goes through `getIntegers`, which sends whatever `page` currently holds. Since a success raises `page` and nothing ever lowers it, the first page can be asked for only until it has succeeded once. From then on, an entry that belongs at the front of the history cannot reach the open screen.

The end of the history is stricter still. When a response is not a success, a footer goes in and the mode becomes `Mode.DISABLED`, in both the empty and the non-empty case. A user with no entries gets the no-data footer and a list that no longer reacts to pulls, although that is the person most likely to want another look after earning a first point.

Take a history of two pages. Page 1 succeeds and `page` becomes 2, page 2 succeeds and it becomes 3, and the request for page 3 fails, so the no-more-data footer appears and pulling is disabled. That is where the present code stays. In the new code the same sequence ends in `Mode.PULL_FROM_START`. A pull from the top then requests page 1, and its successful response takes the footer away, lists the first page and leaves `page` at 2 with both gestures available.

The pull-to-refresh library already offers what I need. `Mode.BOTH` allows both directions, and `OnRefreshListener2` has one callback per direction, so the top gesture can ask for `FIRST_PAGE` and the end gesture for `page`. Keeping the single-callback listener would mean asking the view for its current mode inside `onRefresh`, which says the same thing less clearly. A separate refresh button would need a layout change and would sit beside a list that already understands pulling.

The tempting short version is to set `page` back to 1 when the gesture starts and let the existing `page == 1` branch do the rest. I don't want that, because the counter would change before anything is known. If no usable answer came back, the old rows would still be on screen while the next pull from the end asked for page 1 instead of the page that follows them. So I pass the wanted page into `getIntegers` and let only a response move `page`.

That makes the arrival of a first-page response the moment when everything starts over. `restartHistory` stores the response in the cache, clears the adapter, puts `page` back to `FIRST_PAGE`, removes any footer and restores `Mode.BOTH`. Until then the user keeps reading the old rows. The first two of those steps are what the first-page branch does today, in the same order and still ahead of the status check, so a failing first page still overwrites the cache and empties the list.

I considered sparing the rows when a reload gets a failing status. But a non-success answer is how this screen learns that there are no more entries, and on page 1 that means there are none at all. Keeping old rows would make a reload disagree with opening the screen afresh, where the same answer leads to the no-data footer. I keep one meaning for it, whichever way the first page was requested.

Footers need some bookkeeping now that paging can end more than once. Today each one is added and never taken out, which is harmless only because the list is disabled straight afterwards. With reloads, a second end of paging would add a footer on top of the earlier one, and a no-data footer could sit below real rows. A `shownFooter` field remembers which of the two views is in the list. `endPaging` sets it, and `restartHistory` removes that view and clears the field before the new rows go in.

Overlapping requests deserve care, because the present handler reads `page` when the response arrives and not when the request is sent. Suppose the opening request for page 1 is still out and the user pulls, which sends page 1 again. The first response finds `page` at 1, replaces the list and raises it to 2. The second response finds 2, skips the clearing and appends the same entries below themselves, and `page` goes to 3, so page 2 is never fetched.

Remembering the requested page fixes the clearing but not every order of arrival, since an older answer could still overwrite a newer one. So each call to `getIntegers` also takes a number from `requestCount`, and a response whose number is no longer the latest is logged and otherwise ignored. In the example above, the opening response is dropped, the second one fills the list once, and `page` ends at 2. The ignored response also leaves the pull indicator alone, because the request that still runs owns it.

For the load time I use the library's last-updated label on the top loading layout, filled through `DateUtils.formatDateTime` with an abbreviated date and time. It is a bare timestamp without words, as a caption would need a new string resource and the formatted time already follows the device's locale. The label is set whenever a first-page response is taken, also a failing one, since the list then reflects that answer. Loading further pages leaves it as it is, because those do not make the top of the history any fresher.

Two limits remain. The total above the list comes from the launching intent's `integer` extra, and a reload does not touch it, so after new entries the two can differ until the screen is opened again; I say so in the header comment. The other is a request that never reaches `onSuccess`. What happens to the pull indicator then depends on `BaseJsonHttpResponseHandler`, which still has to be checked. Pulling from the end carries the same dependency today, so the new gesture does not introduce it.

The order inside a successful page stays as it is: the counter moves before the entries are parsed, so malformed data does not make the next pull repeat the same page. Writing it as `requestedPage + 1` instead of an increment ties it to the answer in hand. For callers nothing changes. `MyMoneyActivity` starts this screen with a bundle, and the new code asks for no further extras.

A test should run the two-page history to its end, pull from the top and check that the list holds page 1 only, that no footer is left and that the next pull from the end requests page 2. A second case should start from an empty history and have the reload return entries. A third should deliver the answers to two overlapping first-page requests in both orders and expect each entry once. The last should start a reload that gets no answer, and check that the rows and the next page number are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points total and a paged history of point entries. onCreate counts the total up
- * from 0 in an animation, shows any cached history, then fetches page 1; pulls from the list end
- * fetch the following pages. The first-page response always replaces the cache. A successful
- * response appends rows and advances the page counter, and a failing one ends paging with an empty
- * or no-more-data footer. Taps open the rules, shop and record screens.
+ * from 0 in an animation, shows any cached history, then fetches page 1. Pulls from the list end
+ * fetch the following pages, and a pull from the top fetches page 1 again and starts paging over.
+ * The rows on screen stay until a first-page response arrives, which always replaces both them and
+ * the cache. A successful response appends rows and advances the page counter, and a failing one
+ * ends paging with an empty or no-more-data footer, after which only the pull from the top is left.
+ * The total is the one handed over by the launching intent; a reload leaves it alone. Taps open the
+ * rules, shop and record screens.
  */
 package com.mirotro.chuxing.mycenter.money;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirotro.chuxing.BaseActivity;
 import com.mirotro.chuxing.R;
@@ -59,13 +63,29 @@
 	private View footerView;
 	private View footerViewForNoMoreData;
 
+	/**
+	 * The footer that currently closes the list, or null while there may be more pages.
+	 */
+	private View shownFooter;
+
 	private LinearLayout llInteger;
 	private TextView tvInteger;
 
 	/**
-	 * Next history page to request, starting at 1.
-	 */
-	private int page = 1;
+	 * Number of the page the history starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * History page that the next pull from the list end requests. Only a response moves it, so a
+	 * reload that gets no answer leaves the paging where it was.
+	 */
+	private int page = FIRST_PAGE;
+
+	/**
+	 * Number of history requests sent so far. Only the response to the latest one is used.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,8 @@
 		// or a null or non-numeric value, throws here and stops onCreate.
 		String integer = getIntent().getExtras().getString("integer");
 		animateIntegerShow(integer);
-		lvList.setMode(Mode.PULL_FROM_END);
+		// The top reloads the history, the end fetches its next page.
+		lvList.setMode(Mode.BOTH);
 		listView.setDivider(null);
 		lvList.setScrollingWhileRefreshingEnabled(false);
 		data = new ArrayList<IntegerEntity>();
@@ -167,56 +188,98 @@
 		}
 		DialogUtil.showLoadingDialog(this, getResources().getString(
 				R.string.data_getting));
-		getIntegers();
+		getIntegers(FIRST_PAGE);
 	}
 
 	private void setListeners() {
-		lvList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		lvList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getIntegers();
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getIntegers(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getIntegers(page);
 			}
 		});
 	}
 
-	private void getIntegers() {
-		HttpUtil.myPointsList(page, new BaseJsonHttpResponseHandler(this) {
+	/**
+	 * Makes room for a first-page response: caches it, drops the rows and the footer of the
+	 * history shown so far and allows paging again.
+	 */
+	private void restartHistory(JSONObject response) {
+		SharedPrefUtil.setIntegerList(response.toString());
+		adapter.clear();
+		page = FIRST_PAGE;
+		if (shownFooter != null) {
+			listView.removeFooterView(shownFooter);
+			shownFooter = null;
+		}
+		lvList.setMode(Mode.BOTH);
+		// Only the loading layout at the top tells when the history was last loaded.
+		String loadedAt = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lvList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(loadedAt);
+	}
+
+	/**
+	 * Closes the list with a non-selectable footer: the screen-filling no-data one if the list is
+	 * empty, otherwise the no-more-data one. Pulling from the end is switched off, while the pull
+	 * from the top stays available for a reload.
+	 */
+	private void endPaging() {
+		if (adapter.getCount() == 0) {
+			shownFooter = footerView;
+		} else {
+			shownFooter = footerViewForNoMoreData;
+		}
+		listView.addFooterView(shownFooter, null, false);
+		lvList.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one history page. The list and the page counter change only with the response.
+	 */
+	private void getIntegers(final int requestedPage) {
+		final int requestNumber = ++requestCount;
+		HttpUtil.myPointsList(requestedPage, new BaseJsonHttpResponseHandler(
+				this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				PrintUtil.logI(response);
+				// A later request has taken over. Using this response as well could list the same
+				// entries twice or put older rows over newer ones.
+				if (requestNumber != requestCount) {
+					return;
+				}
 				DialogUtil.cancleLoadingDialog();
 				lvList.onRefreshComplete();
 				// Runs before the status check, so even a failing first-page response overwrites
-				// the cache and empties the list, which then leads to the no-data footer below.
-				if (page == 1) {
-					SharedPrefUtil.setIntegerList(response.toString());
-					adapter.clear();
+				// the cache and empties the list, which then leads to the no-data footer.
+				if (requestedPage == FIRST_PAGE) {
+					restartHistory(response);
 				}
 				try {
 					if (JsonUtil.isSuccess(response)) {
 						// The counter advances before parsing, so a failed parse still moves the
 						// next pull to the following page.
-						page++;
+						page = requestedPage + 1;
 						List<IntegerEntity> integers = new Gson().fromJson(
 								response.getJSONArray("data").toString(),
 								new TypeToken<List<IntegerEntity>>() {
 								}.getType());
 						adapter.add(integers);
 					} else {
-						// An empty list gets the screen-filling no-data footer, otherwise the
-						// no-more-data footer. Both are non-selectable, and pulling is switched
-						// off.
-						if (adapter.getCount() == 0) {
-							listView.addFooterView(footerView, null, false);
-							lvList.setMode(Mode.DISABLED);
-						} else {
-							listView.addFooterView(footerViewForNoMoreData,
-									null, false);
-							lvList.setMode(Mode.DISABLED);
-						}
+						endPaging();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
